The moof/mdat header writer for live fragments exists twice, once for audio and once for video. The two copies are line-for-line the same apart from which media info gets the bitrate estimate and which messages are logged, so any change to the box layout has to be made twice. The header hand-off to the packetizer is also repeated three times, and it delivers headers in hash order rather than fragment order. Audio and video should share one header-building path. Headers should reach the packetizer oldest fragment first. Header bytes and logging should stay as they are.

Today a closed audio fragment goes onto pendingAudioFragments and a closed video fragment goes onto pendingVideoFragments. Each close then calls its own builder, buildAudioFragmentHeaders or buildVideoFragmentHeaders. Each builder loops while the list holds more than smoothStreamingPacketizer.readAheadSize entries. On each pass it removes the oldest fragment, fills an MP4FragmentWriterMedia from it and from the next readAheadSize fragments, and writes moof, mfhd, traf, tfhd, trun, sdtp, the optional PlayReady track box, uuid and the mdat header into a buffer sized by getFragmentSize. I read both bodies side by side. The MP4 writing is identical down to the order of the writer calls. The only differences are in the bitrate block and the catch block. The video builder stores computeBitrate on mediaInfoVideo and the audio builder stores it on mediaInfoAudio. Each logs its own info and error strings.

That duplication is the real weakness. The box order is a contract with the player, and the comment in the video builder says plainly that reordering would break the nesting. Any future change, such as another box or a different read-ahead rule, has to be made in two places that nothing forces to stay in step. The code that hands headers to the packetizer is repeated too. The audio close path, the video close path and performDataTrackCallbacks each walk the returned map with an Iterator over keySet and do a second get per key.

The map itself is a HashMap, and the comment at the audio close path admits that iteration gives the headers in no fixed order. Each builder removes fragments oldest first, so the order of insertion is the right order to deliver them. Only the map type throws that order away. With a LinkedHashMap, iteration follows insertion, so the packetizer gets setFragmentAudioHeader, setFragmentVideoHeader and addDataFragment calls in fragment start order.

My plan is to turn buildVideoFragmentHeaders into a single buildMediaFragmentHeaders(fragments, isVideo) and delete buildAudioFragmentHeaders entirely. The try body stays exactly as the video copy has it, because it never refers to video-specific state. The isVideo flag chooses only two things. It picks which media info gets the bitrate estimate, keeping the original logger calls and their argument expressions character for character. It also picks which error message the catch block logs. Then flushAudioFragmentHeaders and flushVideoFragmentHeaders wrap the build-and-deliver step. Each one iterates entrySet and passes mediaInfoAudio or mediaInfoVideo. The two close paths in handlePacketSorted shrink to one call each.

I considered keeping two thin public-looking wrappers named buildAudioFragmentHeaders and buildVideoFragmentHeaders that both forward to the shared body. Both are private, and handlePacketSorted was their only caller. Keeping them would just add another layer for readers to look through. A boolean is enough here because there are exactly two tracks.

I also considered pulling the data-track builder into the same method. It writes with MP4TextTrackFragmentWriter instead of MP4FragmentWriter. It copies the payload after the mdat header in the same buffer. Its fragments are SmoothStreamingPendingDataFragment, not SmoothStreamingPendingFragment. Merging it would take casts or an interface the rest of the program does not have. So the data builder keeps its own body. It only switches to LinkedHashMap, and performDataTrackCallbacks switches to the entrySet loop so the three delivery sites read the same way.

Some things must not move. The bitrate check still runs inside the while loop, before the try, and still uses the whole queued list. The order of remove(0) and then get(0) stays. The catch still sits inside the loop, so one failed fragment logs and the loop goes on. If readAheadSize is 0, get(0) after removing the only fragment still throws and logs as before, and the loop then ends on an empty list. The startTime keys, media.lastTimecode from the next fragment's start, the read-ahead arrays and the flush of playReadySampleData are all unchanged. So header bytes cannot differ.

An example shows the common case. Take readAheadSize 2 and video fragments queued at start times 0, 20,000,000 and 40,000,000. The video builder builds one header, keyed at 0, and leaves two queued. The shared method does exactly the same with the same bytes, and the packetizer receives one setFragmentVideoHeader(0, header, mediaInfoVideo) call. An audio close with the same timing stores the first bitrate estimate on mediaInfoAudio as before, because isVideo is false on that path.

The ordering change matters only when one call yields more than one header. Each close adds one fragment and the loop drains to readAheadSize, so normally exactly one comes out. A backlog forms only if readAheadSize is lowered while fragments wait, assuming the packetizer lets that value change. Suppose readAheadSize is 1 and four fragments are queued, at 0, 20,000,000, 40,000,000 and 60,000,000. Three headers come out. Today they reach the packetizer in whatever order the HashMap's buckets give. With the new code they arrive as 0, 20,000,000, 40,000,000. The packetizer probably keys its own store by time, so the result is the same, but the calls are now deterministic and the caveat in the comment goes away.

One edge case needs checking. If two queued fragments share a start time, a HashMap and a LinkedHashMap both let the later header overwrite the earlier one. The LinkedHashMap keeps the key's first insertion position. Before this change the position was arbitrary anyway, so nothing gets worse.

Imports follow from this. HashMap and Iterator are no longer used anywhere in the class once the three loops use entrySet and all three maps are LinkedHashMap. So HashMap and Iterator go and LinkedHashMap comes in. Map and List stay.

Some comments become false and need fixing. The audio close comment about HashMap iteration order goes. The video close comment that calls its loop the same flushing as audio becomes a note that headers go oldest first. The javadoc of the shared builder has to say what isVideo selects and that results come back oldest first. The audio builder's javadoc disappears along with the method.

A test should drive a handler with a stub packetizer through at least readAheadSize + 2 keyframe-closed video fragments and as many audio fragments. It should record the header calls and check that the byte arrays match a capture from the current code for the same input. It should check that the first video bitrate estimate lands on mediaInfoVideo and the first audio one on mediaInfoAudio, never crossed. It should also lower readAheadSize with fragments queued and check that the stub sees start times strictly increasing. For the data track, two callbacks with readAheadSize 0 should give addDataFragment calls in time order with dataEventDuration on each.

@@ -37,8 +37,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -437,17 +436,9 @@
 									pendingAudioFragments.add(pendingAudioFragment);
 									smoothStreamingPacketizer.endFragmentAudio(pendingAudioFragment.startTime, baseRTMPPacketTimecode100Ns);
 									
-									// Headers are keyed by fragment start time; HashMap iteration
-									// gives them in no fixed order.
-									Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildAudioFragmentHeaders(pendingAudioFragments);
-									Iterator<Long> it = fragmentHeaders.keySet().iterator();
-									while(it.hasNext())
-									{
-										Long time = it.next();
-										SmoothStreamingFragmentHeader fragmentHeader = fragmentHeaders.get(time);
-										smoothStreamingPacketizer.setFragmentAudioHeader(time.longValue(), fragmentHeader, mediaInfoAudio);
-									}
-									fragmentHeaders.clear();
+									// Headers are keyed by fragment start time and reach the
+									// packetizer oldest first.
+									flushAudioFragmentHeaders();
 
 									
 									pendingAudioFragment = null;
@@ -676,17 +667,9 @@
 											}
 										}
 
-										// Same header flushing as for audio, with video media
-										// info.
-										Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildVideoFragmentHeaders(pendingVideoFragments);
-										Iterator<Long> it = fragmentHeaders.keySet().iterator();
-										while(it.hasNext())
-										{
-											Long time = it.next();
-											SmoothStreamingFragmentHeader fragmentHeader = fragmentHeaders.get(time);
-											smoothStreamingPacketizer.setFragmentVideoHeader(time.longValue(), fragmentHeader, mediaInfoVideo);
-										}
-										fragmentHeaders.clear();
+										// Headers reach the packetizer oldest first, with video
+										// media info.
+										flushVideoFragmentHeaders();
 
 
 										pendingVideoFragment = null;
@@ -855,25 +838,64 @@
 
 
 	/**
+	 * Builds headers for the queued audio fragments that have enough successors and hands them to
+	 * the packetizer with the audio media info, oldest fragment first.
+	 */
+	private final void flushAudioFragmentHeaders()
+	{
+		Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildMediaFragmentHeaders(pendingAudioFragments, false);
+		for (Map.Entry<Long, SmoothStreamingFragmentHeader> entry : fragmentHeaders.entrySet())
+			smoothStreamingPacketizer.setFragmentAudioHeader(entry.getKey().longValue(), entry.getValue(), mediaInfoAudio);
+		fragmentHeaders.clear();
+	}
+
+	/**
+	 * Builds headers for the queued video fragments that have enough successors and hands them to
+	 * the packetizer with the video media info, oldest fragment first.
+	 */
+	private final void flushVideoFragmentHeaders()
+	{
+		Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildMediaFragmentHeaders(pendingVideoFragments, true);
+		for (Map.Entry<Long, SmoothStreamingFragmentHeader> entry : fragmentHeaders.entrySet())
+			smoothStreamingPacketizer.setFragmentVideoHeader(entry.getKey().longValue(), entry.getValue(), mediaInfoVideo);
+		fragmentHeaders.clear();
+	}
+
+	/**
 	 * While more than readAheadSize fragments are queued, removes the oldest and writes its moof
 	 * and mdat header, using the next readAheadSize fragments' start times and durations as
 	 * read-ahead. With readAheadSize 2 and three queued, one header is built and two remain
-	 * queued.
-	 */
-	private final Map<Long, SmoothStreamingFragmentHeader> buildVideoFragmentHeaders(List<SmoothStreamingPendingFragment> fragments)
-	{
-		Map<Long, SmoothStreamingFragmentHeader> smoothFragmentHeaders = new HashMap<Long, SmoothStreamingFragmentHeader>();
+	 * queued. Audio and video share this writer; isVideo only selects which media info receives
+	 * the bitrate estimate and which messages are logged. Headers come back in the order the
+	 * fragments were queued, oldest first.
+	 */
+	private final Map<Long, SmoothStreamingFragmentHeader> buildMediaFragmentHeaders(List<SmoothStreamingPendingFragment> fragments, boolean isVideo)
+	{
+		Map<Long, SmoothStreamingFragmentHeader> smoothFragmentHeaders = new LinkedHashMap<Long, SmoothStreamingFragmentHeader>();
 		
 		while (fragments.size() > smoothStreamingPacketizer.readAheadSize)
 		{
-			// Bitrate is estimated once, over all queued fragments, and then kept for the stream.
-			if (mediaInfoVideo.getVideoBitrate() <= 0)
-			{
-				int avgV_BW = computeBitrate(fragments);
-				if (avgV_BW > 0)
+			// Bitrate is estimated once per track, over all queued fragments, and then kept for
+			// the stream.
+			if (isVideo)
+			{
+				if (mediaInfoVideo.getVideoBitrate() <= 0)
 				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(JSON.regionMatches("", 126 + 13)+smoothStreamingPacketizer.getContextStr()+Base64.subSequence(-7 - -34, "")+avgV_BW);
-					mediaInfoVideo.setVideoBitrate(avgV_BW);
+					int avgV_BW = computeBitrate(fragments);
+					if (avgV_BW > 0)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(JSON.regionMatches("", 126 + 13)+smoothStreamingPacketizer.getContextStr()+Base64.subSequence(-7 - -34, "")+avgV_BW);
+						mediaInfoVideo.setVideoBitrate(avgV_BW);
+					}
+				}
+			}
+			else if (mediaInfoAudio.getAudioBitrate() <= 0)
+			{
+				int avgA_BW = computeBitrate(fragments);
+				if (avgA_BW > 0)
+				{
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.subSequence(-50 - 39, "")+smoothStreamingPacketizer.getContextStr()+Base64.subSequence(109 - 78, "")+avgA_BW);
+					mediaInfoAudio.setAudioBitrate(avgA_BW);
 				}
 			}
 
@@ -940,93 +962,15 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(Base64.subSequence(1721 / 252, "") + e.toString());
+				if (isVideo)
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(Base64.subSequence(1721 / 252, "") + e.toString());
+				else
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(Base64.subSequence(42 - -7, "") + e.toString());
 				e.printStackTrace();
 			}
 		}
 
 		return smoothFragmentHeaders; 
-	}
-
-	/**
-	 * Same as buildVideoFragmentHeaders for audio fragments, storing the estimated bitrate on the
-	 * audio media info.
-	 */
-	private final Map<Long, SmoothStreamingFragmentHeader> buildAudioFragmentHeaders(List<SmoothStreamingPendingFragment> fragments)
-	{
-		Map<Long, SmoothStreamingFragmentHeader> smoothFragmentHeaders = new HashMap<Long, SmoothStreamingFragmentHeader>();
-
-		while (fragments.size() > smoothStreamingPacketizer.readAheadSize)
-		{
-			if (mediaInfoAudio.getAudioBitrate() <= 0)
-			{
-				int avgA_BW = computeBitrate(fragments);
-				if (avgA_BW > 0)
-				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.subSequence(-50 - 39, "")+smoothStreamingPacketizer.getContextStr()+Base64.subSequence(109 - 78, "")+avgA_BW);
-					mediaInfoAudio.setAudioBitrate(avgA_BW);
-				}
-			}
-
-			try
-			{
-				SmoothStreamingPendingFragment firstFragment = fragments.remove(0);
-				SmoothStreamingPendingFragment nextFragment = fragments.get(0);
-				long firstFragmentEnd = nextFragment.startTime;
-
-				MP4FragmentWriterContext ctx = new MP4FragmentWriterContext();
-				MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
-				media.packets = firstFragment.frames;
-				media.lastTimecode = firstFragmentEnd;
-				media.timescaleAdjust = 1;
-				media.playReadySampleData = firstFragment.playReadySampleData;
-				if (media.playReadySampleData != null)
-					media.playReadySampleData.flush();
-				media.startTimecode = firstFragment.startTime;
-				media.duration = firstFragment.duration;
-				media.readAheadDurations = new long[smoothStreamingPacketizer.readAheadSize];
-				media.readAheadStartTimes = new long[smoothStreamingPacketizer.readAheadSize];
-				for (int i = 0; i < smoothStreamingPacketizer.readAheadSize; i++)
-				{
-					media.readAheadStartTimes[i] = fragments.get(i).startTime;
-					media.readAheadDurations[i] = fragments.get(i).duration;
-				}
-
-				int fragmentSize = MP4FragmentWriter.getFragmentSize(media, false);
-				int mdatSize = MP4FragmentWriter.getMediaSize(media);
-
-				byte[] data = new byte[fragmentSize];
-
-				int destOffset = 0;
-				destOffset = MP4FragmentWriter.writeStartMOOF(data, destOffset, ctx);
-				destOffset = MP4FragmentWriter.writeAtomMFHD(data, destOffset, ctx, media);
-				destOffset = MP4FragmentWriter.writeStartTRAF(data, destOffset, ctx);
-				destOffset = MP4FragmentWriter.writeAtomTFHD(data, destOffset, ctx, media);
-				destOffset = MP4FragmentWriter.writeAtomTRUN(data, destOffset, ctx, media);
-				destOffset = MP4FragmentWriter.writeAtomSDTP(data, destOffset, ctx, media);
-				if (media.playReadySampleData != null)
-				{
-					destOffset = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(data, destOffset, ctx, media);
-				}
-				destOffset = MP4FragmentWriter.writeAtomUUID(data, destOffset, ctx, media);
-				destOffset = MP4FragmentWriter.writeStopTRAF(data, destOffset, ctx);
-				destOffset = MP4FragmentWriter.writeStopMOOF(data, destOffset, ctx);
-				destOffset = MP4FragmentWriter.writeStartMDAT(data, destOffset, ctx);
-				MP4FragmentWriter.writeStopMDAT(data, destOffset, ctx, mdatSize);
-
-				SmoothStreamingFragmentHeader smoothFragmentHeader = new SmoothStreamingFragmentHeader();
-				smoothFragmentHeader.setHeaderData(new PacketFragment(data, 0, fragmentSize));
-				smoothFragmentHeaders.put(new Long(firstFragment.startTime), smoothFragmentHeader);
-
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(Base64.subSequence(42 - -7, "") + e.toString());
-				e.printStackTrace();
-			}
-		}
-		
-		return smoothFragmentHeaders;
 	}
 
 	/**
@@ -1037,7 +981,7 @@
 	{
 		
 		PacketFragmentList destPackets = null;
-		Map<Long, SmoothStreamingFragmentHeader> smoothFragmentHeaders = new HashMap<Long, SmoothStreamingFragmentHeader>();
+		Map<Long, SmoothStreamingFragmentHeader> smoothFragmentHeaders = new LinkedHashMap<Long, SmoothStreamingFragmentHeader>();
 
 		while (fragments.size() > smoothStreamingPacketizer.readAheadSize)
 		{
@@ -1133,15 +1077,10 @@
 
 		
 		Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildDataFragmentHeaders(pendingDataFragments);
-		Iterator<Long> it = fragmentHeaders.keySet().iterator();
-		while(it.hasNext())
-		{
-			Long time = it.next();
-			SmoothStreamingFragmentHeader fragmentHeader = fragmentHeaders.get(time);
-			// Every data fragment is reported with the same fixed duration, matching the one set
-			// on the new fragment.
-			smoothStreamingPacketizer.addDataFragment(time.longValue(), dataEventDuration, fragmentHeader);
-		}
+		// Headers arrive oldest first. Every data fragment is reported with the same fixed
+		// duration, matching the one set on the new fragment.
+		for (Map.Entry<Long, SmoothStreamingFragmentHeader> entry : fragmentHeaders.entrySet())
+			smoothStreamingPacketizer.addDataFragment(entry.getKey().longValue(), dataEventDuration, entry.getValue());
 		fragmentHeaders.clear();
 		
 	}
